Every notification this service posts replaces whatever is on screen, so a news alert disappears as soon as a match or cup statistics update arrives, and the other way round. News alerts should stay visible alongside statistics notifications. A newer news alert should still replace an older one, and statistics notifications should still replace each other as they do today. Each notification must keep opening the right content when tapped.

Today the class header states the rule plainly: all three builders post under notification id 0 with request code 0, so each new notification replaces the one before it. In showNotification this shows as notify(0, ...) together with PendingIntent.getActivity(this, 0, ...). The comment in the cup builder says the same: it replaces any news or match notification already shown. For statistics this is reasonable, since a newer score supersedes an older one. For news it means a headline can vanish before the user sees it, just because a goal update came in a second later.

Changing the notification id alone is not enough. A pending intent is matched on the intent's component, action, data and categories, not on its extras. The news intent targets ActivitySplash and carries only an "id" extra and a CLEAR_TOP flag. The statistics intents probably differ from it in the same way, by extras and nothing else. With request code 0 everywhere and FLAG_CANCEL_CURRENT, a statistics notification would cancel the news pending intent even if the news notification stayed on screen. Tapping the news would then do nothing. So news needs its own request code as well as its own id. I use 1 for both, in a local value so that the two stay together. I prefer this to giving each of the three kinds its own id, because match and cup statistics replacing each other looks intended and the task does not ask to change that. The statistics builders stay on id 0 and request code 0.

Some examples. Suppose a news message arrives with text "Gol" and id "12", and then a statistics message with estadisticas "2-1", title "Final" and idpartido "7". Today the second notify(0) wipes out the news, and only "Final / 2-1" remains. Under the new lines the news sits under id 1 with request code 1 and the statistics notification under id 0. Both stay on screen. Tapping the news opens ActivitySplash with id "12", and tapping the statistics opens it with estadisticas "7". If a second news item, "Penal" with id "13", then arrives, it reuses id 1 and request code 1. FLAG_CANCEL_CURRENT drops the "12" pending intent and the old news notification is replaced, so the tap carries "13", as the existing comment promises.

Edge cases: the news pending intent keeps FLAG_ONE_SHOT, which is unaffected. A news notification posted before this change under id 0 would still be replaced by the next statistics message, which is harmless. A message that carries both idpartido and iscarg, without both text and id, still shows nothing, because the branch logic in onMessageReceived does not change. Callers that start the service with extras, such as the Robolectric test, need no change.

Besides the two spots in showNotification, three comments become false and must be reworded: the class header, the comment above the news notify call, and the cup builder comment about replacing news. A test should post a news message and then a statistics message, and check that the notification manager holds two notifications, with ids 1 and 0. It should also check that a second news message still leaves only one news notification.

@@ -2,8 +2,9 @@
  * Turns incoming Firebase Cloud Messaging data messages into system notifications that open
  * ActivitySplash. onMessageReceived reads six optional string fields from the data map and chooses
  * one of three builders based on which fields are present: news with text and id, match statistics
- * with idpartido, or cup statistics with iscarg. All three post under notification id 0 with
- * request code 0, so each new notification replaces the one shown before.
+ * with idpartido, or cup statistics with iscarg. News posts under notification id 1 with request
+ * code 1, so a newer news item replaces the previous one but leaves any statistics notification on
+ * screen. Both statistics builders post under id 0 with request code 0 and replace each other.
  */
 package mca.pbj;
 
@@ -132,10 +133,14 @@
         notificationIntent.putExtra("id", id);
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        // FLAG_CANCEL_CURRENT discards an earlier pending intent that matches this one, so the
+        // News uses its own request code and notification id. Intents to ActivitySplash that only
+        // differ in their extras match each other, so sharing request code 0 with the statistics
+        // notifications would cancel this pending intent and leave the news dead on tap.
+        int idNoticia = 1;
+        // FLAG_CANCEL_CURRENT discards an earlier news pending intent, so the
         // tap carries this news id and not an older one.
         PendingIntent contentIntent = PendingIntent.getActivity
-                (this, 0, notificationIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_CANCEL_CURRENT);
+                (this, idNoticia, notificationIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_CANCEL_CURRENT);
 
         int icono = R.drawable.ic_launcher;
         int color = getResources().getColor(R.color.azul_claro);
@@ -152,9 +157,9 @@
                 .setContentIntent(contentIntent);
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // Uses id 0, the same as the statistics notifications, so it replaces whichever of them is
-        // currently shown.
-        notificationManager.notify(0, notiBuilder.build());
+        // Uses its own id, so it replaces an earlier news notification but leaves a statistics
+        // notification, which posts under id 0, on screen.
+        notificationManager.notify(idNoticia, notiBuilder.build());
 
 
 
@@ -220,8 +225,8 @@
                 .setContentIntent(contentIntent);
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // Id 0 again, so this cup notification replaces any news or match notification already
-        // shown.
+        // Id 0 again, shared with the match notification, so this cup notification replaces a
+        // match notification already shown but not a news notification.
         notificationManager.notify(0, notiBuilder.build());
     }
 
